The ascend flag returned for a subject's sort key is only right when the requested key happens to be the configuration's default key. For any other key that the subject's or the guide's sort key configuration defines, for example one set to descending, the lookup returns 1 and the list sorts ascending anyway. The lookup should find the item for the requested key itself. It should look first in the subject's own configuration, then in the selected guide's configuration, and return 1 only when neither configuration has that key. Results for default keys must not change.

Today `getSortAscend` builds one or more joined rows per subject. Each row holds the subject's default config item, or the guide's default item when the subject's item id is null, empty or below 1, together with the key name of that chosen item. Only the first row's key is compared with `sortedBy`. When it differs, `ascend` stays 1. So the method answers a narrower question than its javadoc claims. It does not return the order for the given sort key. It returns the order of the default key, and only if the caller asked for that key.

The gap shows as soon as a configuration holds more than one item. Take subject 12 whose configuration has a default item for "name" with ZASCEND 1 and a second item for "distance" with ZASCEND 0. Asking for "distance" gives 1 today, because the row carries "name". With the new query the subject's "distance" item matches and the answer is 0. Asking for "Name" gives 1 both before and after, through the case-insensitive match on the default item. If that default item's ZASCEND were 0, both versions would give 0.

I considered keeping the one joined query and just dropping the `ZDEFAULTKEY=1` conditions. That would multiply rows across the two config joins and make "first row" meaningless. I also considered matching the key in SQL with `lower(?)` or `COLLATE NOCASE`. SQLite folds only ASCII there, while the current code uses `equalsIgnoreCase`. So I keep the comparison in Java. The query lists the candidate items, and the loop walks them in a fixed order and takes the first match.

The query becomes a `UNION ALL` of two parts, tagged with a SOURCE column. Part 0 holds the subject's own configuration items. Part 1 holds the selected guide's items. Each row carries the item's ZASCEND, the joined `zsortkey.zsortkey` and ZDEFAULTKEY. The rows are ordered by SOURCE and then by DEFAULTKEY descending. That gives priority to the subject over the guide, and within one configuration to the default item when two items carry the same key. NULL sorts lowest in SQLite, so items without a default flag fall behind flagged ones in the descending order. The subject part keeps the old rule that an item whose ZIDMTRIP is null, empty or below 1 does not count. The old check was written as `<1 OR ifnull(...,'')=''`. I negate it as `ifnull(...,'') <> '' AND ZIDMTRIP>=1`, because an empty text value would otherwise pass a bare numeric comparison in SQLite. Guide items were used without such a check before, so they get none now.

One edge needs care. Before, a `poiId` with no zsubject row produced no rows and therefore 1. The guide part has no natural tie to the subject, so it gets an `EXISTS` on zsubject with the same id. That means the id is bound twice. The old `ZSUBJECTCONFITEM` join was never read and could only duplicate rows, so it goes away.

Some behaviour changes on purpose, and callers will notice it. A subject that has its own default item for key A, asked about key B, used to get 1. Now it gets the subject's item for B if there is one, otherwise the guide's item for B. A subject without its own configuration now finds any key from the guide's configuration, not only the guide's default key. The early return of 1 for an empty key or an id below 1 stays, and so do the exception handling and the cursor close. The existing caller probably only compares the result with 1, so a 0 for a descending non-default key now flips its order as intended. A null ZASCEND still reads as 0 through `getInt`, as it did before.

The javadoc lookup order and the `@return` text need rewording, and the inline comments about "only the first row" stop being true. The cursor handling changes from `moveToFirst` to a `moveToNext` loop that breaks on the first case-insensitive match.

A test should cover these cases. A non-default subject key returns its own ZASCEND. A key absent from the subject's configuration falls back to the guide item. A subject item with ZIDMTRIP 0 is ignored. A duplicate key prefers the default item. An unknown subject id still returns 1 even when the guide defines the key. And asking for the default key in a different letter case still gives the old value.

@@ -16,13 +16,14 @@
      *
      * <p>Lookup order:
      * <ol>
-     *   <li>Per-subject default sort key configuration</li>
-     *   <li>Per-guide default sort key configuration</li>
+     *   <li>The item for {@code sortedBy} in the subject's own sort key configuration</li>
+     *   <li>The item for {@code sortedBy} in the selected guide's sort key configuration</li>
      * </ol>
+     * Within one configuration the default item wins when several items carry the same key.
      *
      * @param poiId subject id (zsubject.zidmtrip)
      * @param sortedBy sort key (ZSORTKEY.ZSORTKEY)
-     * @return the ZASCEND value of the matching sort key, or 1 when none matches
+     * @return the ZASCEND value of the first matching sort key item, or 1 when none matches
      */
     public static int getSortAscend(int poiId, String sortedBy, Database db) {
         // An empty sort key or a non-positive id returns 1 without querying.
@@ -30,32 +31,32 @@
             int ascend = 1;
             Cursor ascendCursor = null;
             try {
-                // The subject's own default item wins unless its id is null, empty or below 1;
-                // then the guide's default item is used. The ASCEND value and the joined sort key
-                // follow the same choice, so they always come from one item.
-                String sql = "SELECT " +
-                        "  CASE WHEN SUBJECTSORTKEYCONFITEM.ZIDMTRIP<1 OR ifnull( SUBJECTSORTKEYCONFITEM.ZIDMTRIP , '') = ''  " +
-                        "THEN SORTKEYCONFITEMDEFAULT.ZASCEND  ELSE SUBJECTSORTKEYCONFITEM.ZASCEND  END  as ASCEND ,zsortkey.zsortkey  " +
-                        "FROM " +
-                        "zsubject " +
-                        " left join zguide on zguide.zisselected = 1 " +
-                        "LEFT JOIN ZSUBJECTCONFITEM ON zsubject.zidmtrip = ZSUBJECTCONFITEM.zsubject " +
-                        "LEFT JOIN ZSORTKEYCONFITEM SORTKEYCONFITEMDEFAULT ON SORTKEYCONFITEMDEFAULT.ZSORTKEYCONF=zguide.ZSORTKEYCONF  " +
-                        "AND SORTKEYCONFITEMDEFAULT.ZDEFAULTKEY=1 " +
-                        "LEFT JOIN ZSORTKEYCONFITEM SUBJECTSORTKEYCONFITEM ON SUBJECTSORTKEYCONFITEM.ZSORTKEYCONF=zsubject.ZSORTKEYCONF  " +
-                        "AND SUBJECTSORTKEYCONFITEM.ZDEFAULTKEY=1 " +
-                        "LEFT JOIN zsortkey ON  CASE WHEN SUBJECTSORTKEYCONFITEM.ZIDMTRIP<1 OR ifnull( SUBJECTSORTKEYCONFITEM.ZIDMTRIP , '') = ''  " +
-                        "THEN zsortkey.zidmtrip=SORTKEYCONFITEMDEFAULT.ZSORTKEY  " +
-                        "ELSE zsortkey.zidmtrip=SUBJECTSORTKEYCONFITEM.ZSORTKEY  " +
-                        "END  " +
-                        "where " +
-                        " zsubject.zidmtrip= ? " ;
-                ascendCursor = db.query(sql, new String[]{String.valueOf(poiId)});
+                // Candidate items: first the subject's own items (ignoring those whose id is null,
+                // empty or below 1), then the selected guide's items, and within each source the
+                // default item first. The guide part only applies when the subject exists.
+                String sql = "SELECT 0 AS SOURCE, ITEM.ZASCEND AS ASCEND, zsortkey.zsortkey AS SORTKEY, ITEM.ZDEFAULTKEY AS DEFAULTKEY " +
+                        "FROM zsubject " +
+                        "JOIN ZSORTKEYCONFITEM ITEM ON ITEM.ZSORTKEYCONF=zsubject.ZSORTKEYCONF " +
+                        "JOIN zsortkey ON zsortkey.zidmtrip=ITEM.ZSORTKEY " +
+                        "where zsubject.zidmtrip= ? " +
+                        "AND ifnull( ITEM.ZIDMTRIP , '') <> '' AND ITEM.ZIDMTRIP>=1 " +
+                        "UNION ALL " +
+                        "SELECT 1 AS SOURCE, GUIDEITEM.ZASCEND AS ASCEND, zsortkey.zsortkey AS SORTKEY, GUIDEITEM.ZDEFAULTKEY AS DEFAULTKEY " +
+                        "FROM zguide " +
+                        "JOIN ZSORTKEYCONFITEM GUIDEITEM ON GUIDEITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF " +
+                        "JOIN zsortkey ON zsortkey.zidmtrip=GUIDEITEM.ZSORTKEY " +
+                        "where zguide.zisselected = 1 " +
+                        "AND EXISTS (SELECT 1 FROM zsubject WHERE zsubject.zidmtrip= ? ) " +
+                        "ORDER BY SOURCE, DEFAULTKEY DESC";
+                ascendCursor = db.query(sql, new String[]{String.valueOf(poiId), String.valueOf(poiId)});
                 if((ascendCursor != null)) {
-                    // Only the first row is compared, case-insensitively. If its key differs from
-                    // sortedBy, ascend stays 1, and several config-item rows do not change that.
-                    if(ascendCursor.moveToFirst() && sortedBy.equalsIgnoreCase(ascendCursor.getString(1))) {
-                        ascend = ascendCursor.getInt(0);
+                    // The first item whose key matches sortedBy case-insensitively wins. If no
+                    // item in either configuration matches, ascend stays 1.
+                    while(ascendCursor.moveToNext()) {
+                        if(sortedBy.equalsIgnoreCase(ascendCursor.getString(2))) {
+                            ascend = ascendCursor.getInt(1);
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
